If the props and realms database cannot be opened the first time PropsManage is used, for example because storage is briefly full, the app carries on without it until the process restarts, even if the cause clears a moment later. A failed opening should not be final. Later calls to newInstance should be able to recover, with no change for callers. While the problem lasts, those calls must not hit the disk or send an error report every time: one attempt every five seconds at most, each failure reported as today. Failed attempts should leave no database handle behind.

PropsManage opens its database in the private constructor, and the catch there swallows any exception after reporting it. The constructor therefore always completes, and newInstance stores the result in mMe whether or not the two DAO fields were set. From then on mMe is not null, so the constructor never runs again. One bad moment at first use decides the outcome for the whole process.

That matters because opening can fail for reasons that pass: a full disk that gets cleaned up, or a file locked for a moment. With propsItemDao and realmsDao left null, lookups probably come back empty and saves are probably dropped, which looks just like a prop or realm that does not exist. At least one caller, the floating realms window, calls getShowRewardType straight on what findRealmsByType returns, so a missing realm there is worse than a blank picture.

The natural place to recover is newInstance. Callers fetch the instance through it for each operation instead of holding on to it, and it is already synchronized, so a second opening cannot race with another one and the fields it sets are visible to whoever takes the lock next. I considered leaving mMe null after a failure so that the constructor simply runs again, but newInstance would then have to return null or a throwaway object, and the time of the last failure would need to live somewhere static. Keeping the one object and letting it open its tables again is simpler, and any reference already handed out benefits as well.

Retrying on every call would be a poor trade. Adapters look props up while they fill rows, probably on the main thread, and each failed attempt costs disk work plus a MobclickAgent report. So I remember when the last opening failed and wait five seconds before the next try. I take that time from SystemClock.elapsedRealtime, because a user or the network can move the wall clock and stretch or cancel the wait. I record it in the catch, after the attempt, so a slow failure does not use up its own waiting period.

Take a first call whose opening fails with elapsedRealtime at 20000. Today a call at 22000 gets the instance with both DAOs null, and so does a call at 26000 or an hour later, even if the disk has long been fine. With the change, the call at 22000 sees a gap of 2000, below 5000, and returns the same instance untouched. The call at 26000 sees 6000 and tries again. If that works, both DAOs are set before newInstance returns, so that very caller can use them. If it fails, the next attempt waits until 5000 milliseconds after the new failure.

When the first opening succeeds, realmsDao is set and the new check stops at its first condition, so the usual path gains only a field comparison. I test realmsDao because it is the last of the two to be assigned. There is also a case where getWritableDatabase succeeds but building the session throws. The helper then holds an open database that nobody refers to, and repeated attempts would pile those up, so the catch closes the helper. It has to be declared before the try for that, and it may still be null if its own construction failed.

Recovery does not bring back what was dropped in the meantime. Rows from an earlier run become readable again, while anything the loaders tried to save during the outage stays missing until they next run. If the database comes back halfway through a load, the table may hold a mix of old and new rows, which still seems better than nothing at all.

A test should make the first opening fail, then check that a call inside five seconds makes no second attempt and sends no second report, that a call after five seconds opens the tables on the same instance, and that a successful first opening is never repeated. The class comment should also say what happens while the database is unavailable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.dramevo.multiplayer.App;
 import com.dramevo.multiplayer.data.entity.PropsItem;
@@ -24,10 +25,18 @@
  * Every prop (gifts, rings, rewards) by its id, and every realm (mini-game) by its type, as last
  * loaded from the server, in their own database file. Each lookup reads a fresh copy, so a caller
  * that changes what it got changes nothing here.
+ * <p>
+ * While the database cannot be opened, lookups find nothing and saves are dropped. A later call to
+ * newInstance tries to open it again; what was dropped in between has to be loaded again.
  */
 public class PropsManage {
+    // Lookups come in bursts while lists are drawn, so a failed opening is not repeated for each.
+    private static final long REOPEN_DELAY_MS = 5000;
+
     private static PropsManage mMe = null;
     private Context mContext;
+    // In SystemClock.elapsedRealtime() time; only meaningful while the tables are not open.
+    private long mLastOpenFailure;
     private PropsItemDao propsItemDao;
     private RealmsDao realmsDao;
 
@@ -35,14 +44,33 @@
     public static PropsManage newInstance() {
         if (mMe == null) {
             mMe = new PropsManage(App.getAppContext());
+        } else {
+            mMe.reopenAfterFailure();
         }
         return mMe;
     }
 
     private PropsManage(Context context) {
         mContext = context;
+        openTables();
+    }
+
+    /**
+     * Does nothing when the tables are open or the last failure is too recent. Runs under the lock
+     * of newInstance, so two threads never open the database at once.
+     */
+    private void reopenAfterFailure() {
+        // realmsDao is assigned last, so it is null unless an opening went all the way through.
+        if (realmsDao == null
+                && SystemClock.elapsedRealtime() - mLastOpenFailure >= REOPEN_DELAY_MS) {
+            openTables();
+        }
+    }
+
+    private void openTables() {
+        DaoMaster.DevOpenHelper helper = null;
         try {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "mc-props-db", null);
+            helper = new DaoMaster.DevOpenHelper(mContext, "mc-props-db", null);
             SQLiteDatabase db = helper.getWritableDatabase();
             // None disables greenDAO's object cache, which is what makes each findById or
             // findRealmsByType result a separate copy.
@@ -50,6 +78,11 @@
             propsItemDao = session.getPropsItemDao();
             realmsDao = session.getRealmsDao();
         } catch (Exception e) {
+            // The next attempt makes its own helper, so this one must not keep a database open.
+            if (helper != null) {
+                helper.close();
+            }
+            mLastOpenFailure = SystemClock.elapsedRealtime();
             MobclickAgent.reportError(mContext, "PropsManage SQLiteDatabase : " + e);
         }
     }
